The SSH credential label in the profile details view names only one credential kind: the kind of the first typed credential found among the rule's targets. When a profile's targets use different kinds, for example one target with key-based credentials and another with custom keys, the view names only the first kind. That misleads whoever reviews the profile. The label should name every distinct credential kind used across the targets, each once, in the order they first appear. Profiles whose targets share a single kind, and profiles without typed credentials, should look exactly as they do today.

Today parseSshCredentialUI walks the rule's targets in iteration order, skips null targets and targets without a credential collection, and returns at the first credential whose type is not null. It stores that type's toString, which is the enum constant name, in sshCredentialUI. So the label describes one credential and says nothing about the others. The method's own comment shows the search going past an untyped credential on target one to a KEY_BASED credential on target two. The same search also stops there, so a CUSTOM_KEY_BASED credential on target three never shows. The caller builds the display object from the rule, calls parseSshCredentialUI, and hands the object to the details view. The label is therefore the only place the view learns about the credential kinds, and it is incomplete.

The cause is the early return inside the inner loop. The fix is to keep walking. Every typed credential of every target is visited, the distinct kinds are collected, and they are joined into one label. Order matters for a stable display, so I collect into a LinkedHashSet. It drops repeats and keeps the order of first appearance, which is the same traversal order the method uses now. When only one kind occurs, the joined text is that kind alone, identical to today's label.

I considered keeping the single-kind label and putting the full list in a separate field with its own getter. That would add a serialized field to a Serializable object that travels between the bean and the view. It would also leave the one label the view already shows still misleading. Widening the existing label keeps the getter, the setter and the field unchanged, so the view needs no change to benefit. The separator is ", ", held in a private constant so the format is defined in one place.

The joining goes in a small private static helper built on StringBuilder. It appends the separator before every kind except the first. I prefer that to a library join so the code relies on nothing beyond what the file already uses. The helper sits at the end of the class beside the accessors, so the parsing method reads as collect-then-assign.

The edge cases keep today's rules. A null rule or a null target collection still returns at once and leaves sshCredentialUI untouched, and the existing comment for that stays true. If the walk finds no typed credential at all, the set is empty. Today the loop simply falls through without assigning, so in that case I also return without assigning rather than writing an empty string. Null targets, targets with a null credential collection, null credentials and untyped credentials are skipped exactly as now. The only difference is that finding a typed credential no longer ends the search.

Two examples show the effect. Suppose target one has a KEY_BASED credential and target two a CUSTOM_KEY_BASED one. Today the label is "KEY_BASED"; afterwards it is "KEY_BASED, CUSTOM_KEY_BASED". Now suppose target one has only an untyped credential and targets two and three each have KEY_BASED. Today the label is "KEY_BASED", and afterwards it is still "KEY_BASED", because the repeat collapses. This is the compatibility I want for the common single-kind profile.

Other parts of the file need updating too. The header comment says that apart from parseSshCredentialUI the members only store values; with a private helper that is no longer exact, so I reword it. I also state that the label lists each credential kind once. The class Javadoc speaks of "the SSH credential kind" and the method Javadoc of "the first target with credentials"; both become false and are rewritten. The comment about an untyped credential not ending the search still holds, but its example becomes the general rule, so I fold it into a shorter comment. The imports gain LinkedHashSet and Set.

Callers compile unchanged. The method signature, the field and its accessors stay as they are. The caller's separate userName assignment, taken from the first credential of its own target, does not touch this label. Because toString on the enum gives the constant name, each listed kind reads the same as the single kind did before. Anything in the view that compares the label against one constant name will still match for single-kind profiles. That comparison is probably not made, but it still has to be checked.

A test should pin down four things. Mixed kinds across targets give the joined label in first-appearance order. Repeated kinds collapse to one entry. A single kind gives exactly the constant name. A rule whose targets carry only untyped or null credentials leaves a previously set label unchanged. A case with a null target between two typed targets confirms that the skip does not truncate the list.

@@ -1,18 +1,24 @@
 /*
  * Carries a discovery profile in display form: text for the ping, SNMP and NAT switches and the
  * SNMP version, the profile's name, targets, type, owner and user, and an SSH credential label
- * that parseSshCredentialUI derives from a DeviceDiscoveryRule. Apart from that one method, the
- * members only store values, so whoever fills the object decides the exact text.
+ * that parseSshCredentialUI derives from a DeviceDiscoveryRule by listing each credential kind of
+ * its targets once. Apart from that method and the helper that joins the kinds, the members only
+ * store values, so whoever fills the object decides the exact text.
  */
 package net.jalnero.jmp.cems.systemDiscovery;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A device discovery profile as the profile details view shows it: the switches as
- * "Enable"/"Disable" text and the SSH credential kind of its targets.
+ * "Enable"/"Disable" text and the SSH credential kinds of its targets.
  */
 public class DeviceDiscoveryRuleUIMO implements Serializable {
+    /** Separates the credential kinds in sshCredentialUI when targets use more than one kind. */
+    private static final String SSH_CREDENTIAL_SEPARATOR = ", ";
+
     private String discoveryProfileName;
     private String targetDetails;
     private String usePingUI;
@@ -25,7 +31,8 @@
     private String sshCredentialUI;
 
     /**
-     * Takes the credential kind of the rule's first target with credentials.
+     * Takes the credential kinds of all the rule's targets, each kind once, in the order they
+     * first appear, joined with ", ".
      */
     public void parseSshCredentialUI(DeviceDiscoveryRule rule) {
         // A null rule or a null target collection returns at once, leaving sshCredentialUI as it
@@ -33,23 +40,26 @@
         if (rule == null || rule.getDeviceTargets() == null) {
             return;
         }
+        Set<String> kinds = new LinkedHashSet<String>();
         // Targets are visited in the collection's iteration order; null targets and targets
         // without a credential collection are skipped.
         for (DeviceTarget target : rule.getDeviceTargets()) {
             if (target != null && target.getDeviceSshCredentials() != null) {
                 for (DeviceSshCredential credential : target.getDeviceSshCredentials()) {
-                    // A credential with no type does not end the search, so the label can come
-                    // from a later target: if target one has only an untyped credential and target
-                    // two a KEY_BASED one, the label becomes KEY_BASED.
+                    // Null and untyped credentials are skipped without ending the search.
                     if (credential != null && credential.getCredentialType() != null) {
                         // The enum has no toString of its own, so this gives the constant name,
-                        // e.g. CUSTOM_KEY_BASED.
-                        sshCredentialUI = credential.getCredentialType().toString();
-                        return;
+                        // e.g. CUSTOM_KEY_BASED; a kind seen before is not added again.
+                        kinds.add(credential.getCredentialType().toString());
                     }
                 }
             }
         }
+        // With no typed credential at all, sshCredentialUI stays as it was, as for a null rule.
+        if (kinds.isEmpty()) {
+            return;
+        }
+        sshCredentialUI = joinCredentialKinds(kinds);
     }
 
     public String getDiscoveryProfileName() { return discoveryProfileName; }
@@ -72,4 +82,19 @@
     public void setUserName(String userName) { this.userName = userName; }
     public String getSshCredentialUI() { return sshCredentialUI; }
     public void setSshCredentialUI(String sshCredentialUI) { this.sshCredentialUI = sshCredentialUI; }
+
+    /**
+     * Joins the kinds in their set order with SSH_CREDENTIAL_SEPARATOR; a single kind is returned
+     * as it is.
+     */
+    private static String joinCredentialKinds(Set<String> kinds) {
+        StringBuilder label = new StringBuilder();
+        for (String kind : kinds) {
+            if (label.length() > 0) {
+                label.append(SSH_CREDENTIAL_SEPARATOR);
+            }
+            label.append(kind);
+        }
+        return label.toString();
+    }
 }
